Reading an AttributeReference quietly accepts content that leaves the reference empty or ambiguous. An element with no ReferenceName is read without complaint, and when ReferenceName occurs more than once only the last survives, with no sign that the others were dropped. Code that needs exactly one name per reference cannot learn this from the read. Let a caller ask, per object, for strict reading that fails with a scan error in both cases and says which one occurred. Unless it is asked for, reading must behave exactly as it does today.

The read loop runs until the scanner is at an end element and knows two outcomes for a child: a ReferenceName is unmarshalled into eReferenceName, and anything else raises an XMLScanException with the text "Unexpected content in AttributeReference". So the method is already firm about foreign children. It says nothing about how many ReferenceName children there are, although the object has only one field to put them in.

Two inputs fall through because of that. If the element is empty, the loop body never runs and the method returns normally. If there are two ReferenceName children, each pass assigns a new ReferenceName to the same field, so the first is lost. The comment above the loop states this replacement openly, which tells me it is known behaviour and not an accident I may simply correct.

The first case can be spotted afterwards on a fresh object, because the field starts as null and stays null. The second cannot: once the loop is done, an object that read two names looks exactly like one that read only the latter. Only the reading code knows the count, so the check has to live in this method and not in whoever inspects the result.

I do not want to reject these documents outright. AttributeGroup, AttributeGroupReference and AggregationAttributes all create AttributeReference objects as part of their own content, and documents that pass today may well contain an empty or doubled reference. Turning those into failures would be a change of accepted format. The check therefore has to be opt-in, with the current leniency as the default.

For the switch I prefer a property on the object over another constructor argument. The containers build the reference through the three-argument constructor and presumably unmarshal it afterwards, so a setter fits between those two steps and leaves every existing construction as it is. A static switch would be worse, since one user asking for strictness would impose it on all the others in the same process. I add a matching getter so that code handed such an object can find out which mode it is in.

One switch for both cases seems right to me. What a strict caller wants is a single statement, namely exactly one ReferenceName, and two separate options would allow half-strict combinations that nobody has an evident use for. The two failures still get different texts, "Missing ReferenceName in AttributeReference" and "Repeated ReferenceName in AttributeReference", modelled on the existing message, so a person reading the error knows which rule was broken. The exception type stays XMLScanException, which the method already declares.

The tempting shortcut is to test whether eReferenceName is null instead of keeping a separate marker. That would be wrong as soon as the object already holds a name before the read. A first and only ReferenceName would then be reported as repeated, and an empty element would pass because the old name is still there. A local boolean that starts as false in each call describes just the element being read, so I use that and say why in the comment.

Take an element with two ReferenceName children, the first standing for customer and the second for order. Under the present lines the read succeeds and the field holds the order one. With strict reading off, the new lines give the same: the marker becomes true on the first pass, the repeat check is skipped because strictRead is false, and the second object replaces the first. With strict reading on, the second pass finds both flags true and throws the repeated-name error before a new ReferenceName is created, so the field still holds the customer one at that moment.

Now take an element with no children. Today the loop is not entered and the method returns with the field untouched. In lenient mode that remains so, since the test after the loop also needs strictRead. In strict mode the marker is still false when the loop ends and the missing-name error is thrown. An element with exactly one ReferenceName passes in either mode with the same resulting field.

Foreign children keep their present treatment in both modes. An element whose only child is something unknown still fails with the unexpected-content text, because that throw happens inside the loop, before the missing-name test is reached. If a strict read meets two names followed by an unknown child, the repeated name is reported, simply because it comes first in the document. A failed strict read does not restore whatever the field held beforehand; the lenient failure path does not do so either, and a caller who gets a scan exception should not go on using the object.

The documentation has to move along with this. The comment about replacement is no longer true without a condition, and the bare throws tag should say what leads to the exception now that there are three causes. The class description is where a reader would look for the default, so it should name both leniencies and point to the switch. The setter's description should make clear that the mode must be chosen before the element is read and that it concerns reading only. A parent that wants strict references has to switch it on for each object it creates, and I leave the existing parents alone.

A test should pin down the lenient side first: zero names accepted, two names leaving the latter, and a new object reporting that strict reading is off. Then, with the switch on, it should check that one name is read normally and that zero and two names fail with their respective texts. The case I would not leave out is a strict read on an object that already carries a name: a single ReferenceName must succeed and an empty element must fail, since this is what separates the local marker from a null test. A last case should confirm that an unknown child yields the old message in both modes.

@@ -10,6 +10,12 @@
 
 /**
  * Implementation Model for AttributeReference.
+ * <p>
+ * The object holds a single ReferenceName. By default reading is lenient: an element without a
+ * ReferenceName is accepted, and of several ReferenceName elements only the last one is kept.
+ * With strict reading switched on, see {@link #setStrictRead(boolean)}, both cases are rejected,
+ * so that an empty or ambiguous reference is noticed while it is being read.
+ * </p>
  */
 public class AttributeReference extends XMLMarshallableObject
 {
@@ -33,6 +39,12 @@
     private ReferenceName eReferenceName = null;
 
     /**
+     * Whether reading insists on exactly one ReferenceName. This is a setting of the object and
+     * not part of the XML content.
+     */
+    private boolean strictRead = false;
+
+    /**
      * Default construction.
      */
     protected AttributeReference()
@@ -50,15 +62,27 @@
      *
      * @param scanner
      * @throws XMLScanException
+     *             if the element contains anything other than ReferenceName, or if strict reading
+     *             is switched on and the element does not contain exactly one ReferenceName
      */
     protected void readContent( XMLScanner scanner ) throws XMLScanException
     {
         // Only ReferenceName is read; any other child element is rejected. A repeated
-        // ReferenceName replaces the earlier one.
+        // ReferenceName replaces the earlier one, unless strict reading is on, which rejects it.
+        // The marker covers this call only: eReferenceName cannot be tested instead, because it
+        // may still hold a value from before this read.
+        boolean referenceNameRead = false;
+
         while ( !scanner.atEndElement() )
         {
             if ( scanner.atStartElement( this.nsuri, "ReferenceName" ) )
             {
+                if ( this.strictRead && referenceNameRead )
+                {
+                    throw new XMLScanException( "Repeated ReferenceName in AttributeReference" );
+                }
+                referenceNameRead = true;
+
                 this.eReferenceName = new ReferenceName( this.nsuri, "ReferenceName", "sap" );
                 this.eReferenceName.unmarshal( scanner );
             }
@@ -66,6 +90,12 @@
             {
                 throw new XMLScanException( "Unexpected content in AttributeReference" );
             }
+        }
+
+        // An element without a ReferenceName is only an error for strict reading.
+        if ( this.strictRead && !referenceNameRead )
+        {
+            throw new XMLScanException( "Missing ReferenceName in AttributeReference" );
         }
     }
 
@@ -110,6 +140,37 @@
     }
 
     /**
+     * Tell whether strict reading is switched on.
+     *
+     * @return true if reading insists on exactly one ReferenceName, false (the default) if a
+     *         missing or repeated ReferenceName is tolerated
+     */
+    public boolean isStrictRead()
+    {
+        return this.strictRead;
+    }
+
+    /**
+     * Switch strict reading on or off. It is off by default.
+     * <p>
+     * With strict reading, an element that has no ReferenceName or more than one is rejected with
+     * an XMLScanException. Without it, a missing ReferenceName is accepted and a repeated one
+     * replaces the earlier one.
+     * </p>
+     * <p>
+     * The setting has to be made before the element is read. It applies to this object only and
+     * has no effect on writing.
+     * </p>
+     *
+     * @param strictRead
+     *            true to insist on exactly one ReferenceName
+     */
+    public void setStrictRead( boolean strictRead )
+    {
+        this.strictRead = strictRead;
+    }
+
+    /**
      * Returns a String describing this object's state.
      *
      * @return String
